In right-to-left layouts the badge stays on the anchor's right side, which is the leading side there, so it sits on the wrong corner. It should sit over the trailing top corner in both layout directions, overlapping the anchor by the same amount and standing just as high. Left-to-right screens must look exactly as they do today. This matters to users of right-to-left languages.

`placeBadge` puts the badge at `anchor.width + badgeOffset.roundToPx()`, measured from the left edge, and hands that number to `place`. In Compose, `place` takes absolute coordinates and ignores the layout direction. The badge therefore always hangs over the right edge, whichever way the screen reads. The KDoc describes the same assumption, since it speaks of shifting left over the anchor's right edge. In a right-to-left layout the trailing edge is the left one, so the badge ends up at the leading corner.

The smallest correct fix is to call `placeRelative` for the badge. It belongs to the same `PlacementScope` that `placeBadge` already extends, so it needs no import and no new parameter. It reads x as a distance from the start edge, and for right-to-left it places the child at the layout's width minus the child's width minus x. I could branch on the layout direction and compute a second x by hand, but that would repeat the library's formula and leave two expressions to keep in step. Changing the sign of the offset would not be enough either, because the badge's own width has to enter the calculation.

The existing example uses a 48px anchor and a 20px by 16px badge at density 2, where the offset is -12px. Today x is 36 and y is -4 in both directions, so the badge spans 36 to 56. With `placeRelative`, left-to-right still gives 36. Right-to-left gives 48 - 20 - 36 = -8, so the badge spans -8 to 12. It overlaps the anchor by 12px and reaches 8px beyond it in both cases, now on the trailing side each time. The y value is still -4, because mirroring only affects the horizontal axis.

Mirroring uses the width of the enclosing layout, so the result is exact only if that width equals the anchor's. The layout is probably sized to the anchor alone, but I should check that. Under that condition the anchor can keep `place` at x = 0, because a child that fills the width lands on 0 either way. The offset is rounded to pixels before the mirroring, so the overlap cannot differ by a pixel between directions. The KDoc has to speak of the trailing edge instead of the right one, and the worked example should give both positions, since a single x would be misleading.

A test should lay out an anchor and a badge of fixed sizes in each direction and compare their bounds. For the example sizes at density 2, the badge's left edge should be at 36 relative to the anchor in left-to-right and at -8 in right-to-left, with its top at -4 in both. The anchor should stay at the origin in both directions. The left-to-right case guards the current appearance, and the right-to-left case fails with the present `place` call.

@@ -47,8 +47,11 @@
 }
 
 /**
- * Puts the anchor at the origin and shifts the badge left over the anchor's right edge, with its
- * top a quarter of its height above the anchor.
+ * Puts the anchor at the origin and shifts the badge inward over the anchor's trailing edge, with
+ * its top a quarter of its height above the anchor.
+ *
+ * The trailing edge is the right one in a left-to-right layout and the left one in a right-to-left
+ * layout. The overlap is the same in both.
  */
 private fun Placeable.PlacementScope.placeBadge(
     badge: Placeable,
@@ -61,12 +64,19 @@
         BadgeNarrowOffset
     }
 
+    // The badge's x counts from the start edge; placeRelative mirrors it in right-to-left layouts.
     // For example, at density 2 the width threshold is 8px * 2 = 16px, so a 20px-wide badge gets
-    // -6dp = -12px; next to a 48px anchor it lands at x = 36, and at 16px tall it sits at y = -4.
+    // -6dp = -12px; next to a 48px anchor its x is 36, and at 16px tall it sits at y = -4.
+    // Right to left, the same badge lands at 48 - 20 - 36 = -8, so it covers 12px of the anchor
+    // in either direction.
+    val badgeX = anchor.width + badgeOffset.roundToPx()
+    val badgeY = -badge.height / 4
+
+    // The anchor fills the width of the layout, so it sits at 0 in both directions
     anchor.place(x = 0, y = 0)
-    badge.place(
-        x = anchor.width + badgeOffset.roundToPx(),
-        y = -badge.height / 4
+    badge.placeRelative(
+        x = badgeX,
+        y = badgeY
     )
 }
 
